The SMS code screen pays no attention to the code field until Next is tapped. Next can be tapped with nothing typed, so a blank code goes off to be checked. Once an error has shown, it stays on screen while the user corrects the code, sends it again or asks for another SMS, so it looks like a verdict on the new attempt. The keyboard's action key doesn't submit either. Next should be available only when there is a code and no request is running, errors should go once they are out of date, and Done or Enter should submit.

The screen reads codeInput in exactly one place, the click listener of nextButton. That listener trims the text and passes it straight to presenter.submitCode, whatever the text is. The only thing that governs the button is setLoading, which sets nextButton.isEnabled to the opposite of loading. So the button's state says whether a request is running, but nothing about whether there is a code to check.

The error has a similar gap. onUiState sets the text of errorText and makes it View.VISIBLE, and neither setLoading nor the two click handlers ever hides it again. After a refused code, the message therefore remains under the field while the user retypes, while the second check runs, and after the user asks for another SMS. The text is then about an attempt that no longer matches what is in the field.

Take an empty field with no request running. At present the button is enabled after setLoading(false), and a tap calls presenter.submitCode(track, ""). A field holding three spaces gives the same call, because of the trim. With the new behaviour both inputs give an empty typedCode, updateNextButton leaves the button disabled, and submitTypedCode returns false without calling the presenter.

Now take "1234" refused and then corrected to "1235". At present the error is visible during the correction and still visible when "1235" is submitted. With the change, the first edit to the field hides it. The submission calls hideCodeError as well, which matters when the user retries "1234" unchanged, for example because the failure was a network one. The presenter still receives the trimmed string, so "1235 " goes out as "1235" in both versions.

The button now depends on two facts, the text and the loading state, and each changes on its own. I keep the latest loading value in requestInProgress and let a single function, updateNextButton, compute isEnabled from both. Setting isEnabled separately in setLoading and in the text listener would let one undo the other: typing during a check would re-enable Next, or the end of loading would enable it over an empty field. Reading progressView.visibility back as the state would save a property, but it would tie the logic to whatever visibility the layout starts with.

That property outlives the view if the fragment's view is destroyed and created again. A leftover true would then keep a fresh button disabled if no new loading value arrived. So I reset requestInProgress in onViewCreated, before super.onViewCreated, because the base class probably starts observing the view model there. Whatever value it delivers afterwards wins. The call to updateNextButton at the end of the field's setup gives the button a correct state even before any loading value comes. Text that Android restores into the field later goes through the same text listener, so the button follows it too.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags that the layout may have set. Without an explicit action, the platform may choose Next instead, because there are other views below the field. A hardware Enter reaches the same listener with a KeyEvent rather than with the Done action. The platform can report both the press and the release when the press was consumed, so I accept only ACTION_DOWN; otherwise one key stroke could submit twice.

Button and keyboard must follow the same rule, so both go through submitTypedCode, which checks canSubmit before anything else. A disabled button stops taps by itself, but it does nothing to stop the Done key while a check is running. The function returns whether it submitted, and the editor listener returns that value. When there is nothing to submit, the action is left unconsumed and the platform does its default handling. When a code is submitted the action is consumed, so the keyboard probably stays open, which suits a user who may have to correct the code.

I considered submitting automatically once the code is complete. Nothing in this code says how long a code is, and a guessed length would send some codes too early, so I leave that out. I also considered disabling the field during a request. That would take focus away from it and could close the keyboard on every attempt. The cost of leaving it editable is that a late error for the old code can appear beside newly typed text, and the next keystroke then hides it.

Asking for another SMS hides the error before calling presenter.requestSms, but it leaves the typed text alone. I don't know whether the service sends a new code or repeats the previous one, so wiping the field could throw away something valid. I also don't block the resend button while a request runs. ResendButtonTimer keeps its own clicked state, and swallowing the click inside the callback could probably start its countdown with no SMS requested.

SmsCodeFragment and AuthBySmsFragment both extend this class, so both get the behaviour with no change to the members they override or call. Tests should pin down that a blank field never reaches submitCode from the button or from Done, and that typing during loading leaves Next disabled. They should also check that ending loading over an empty field doesn't enable it, and that one press and release of Enter submits once. For errors, a test should show one and then edit, resubmit and resend in turn, expecting errorText to be hidden each time.

@@ -1,13 +1,16 @@
 package com.yandex.passport.internal.ui.domik.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.DomikAnalyticsReporter
 import com.yandex.passport.internal.di.PassportDi
@@ -24,8 +27,10 @@
 /**
  * The sign-in form's SMS code screen: the code typed is checked for the screen's track by its view
  * model (a [SmsCodePresenter]), which can also send the code again (its button a [ResendButtonTimer],
- * whose clicked state the screen saves); its errors show under the
- * field, worded by the form's error mapper. The form's activity gives the screen its graph ([DomikComponentProvider]); the screen is
+ * whose clicked state the screen saves). The code goes off by the next button or by the keyboard's
+ * Done or Enter, and only when there is one and no request is running. Errors show under the field,
+ * worded by the form's error mapper, until the code is edited or sent, or another SMS is asked for.
+ * The form's activity gives the screen its graph ([DomikComponentProvider]); the screen is
  * reported opened and closed under [getAnalyticsScreen].
  */
 internal abstract class SmsCodeContract<V : BaseViewModel, T : DomikTrack> : BaseFragment<V>() {
@@ -35,6 +40,9 @@
     private lateinit var nextButton: Button
     private lateinit var progressView: View
     private var resendTimer: ResendButtonTimer? = null
+
+    /** The last state given to [setLoading] for the current view. */
+    private var requestInProgress = false
 
     abstract fun getAnalyticsScreen(): DomikAnalyticsReporter.AnalyticsScreen
 
@@ -50,6 +58,13 @@
     private val presenter: SmsCodePresenter<T>
         get() = viewModel as SmsCodePresenter<T>
 
+    /** The code in the field, without the spaces around it. */
+    private val typedCode: String
+        get() = codeInput.text.toString().trim()
+
+    private val canSubmit: Boolean
+        get() = !requestInProgress && typedCode.isNotEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.passport_fragment_domik_sms_code, container, false)
 
@@ -58,9 +73,23 @@
         errorText = view.findViewById(R.id.text_error)
         nextButton = view.findViewById(R.id.button_next)
         progressView = view.findViewById(R.id.progress)
+        requestInProgress = false
         super.onViewCreated(view, savedInstanceState)
-        nextButton.setOnClickListener { presenter.submitCode(track, codeInput.text.toString().trim()) }
-        resendTimer = ResendButtonTimer(view.findViewById(R.id.button_resend_sms)) { presenter.requestSms(track) }.apply {
+        codeInput.doAfterTextChanged {
+            hideCodeError()
+            updateNextButton()
+        }
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitTypedCode()
+        }
+        nextButton.setOnClickListener { submitTypedCode() }
+        updateNextButton()
+        resendTimer = ResendButtonTimer(view.findViewById(R.id.button_resend_sms)) {
+            hideCodeError()
+            presenter.requestSms(track)
+        }.apply {
             restoreState(savedInstanceState)
             updateView()
         }
@@ -93,9 +122,31 @@
         errorText.visibility = View.VISIBLE
     }
 
+    private fun hideCodeError() {
+        errorText.visibility = View.GONE
+    }
+
     override fun setLoading(loading: Boolean) {
         progressView.visibility = if (loading) View.VISIBLE else View.GONE
-        nextButton.isEnabled = !loading
+        requestInProgress = loading
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = canSubmit
+    }
+
+    /** The keyboard's Done, or the press (not the release) of a hardware Enter. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /** Sends the typed code to be checked; false if there is none or a request is running. */
+    private fun submitTypedCode(): Boolean {
+        if (!canSubmit) return false
+        hideCodeError()
+        presenter.submitCode(track, typedCode)
+        return true
     }
 
     companion object {
